When a feature moves to a new model, the cleanup in ModelFileStore deletes every other model saved for that feature. If the feature is then switched back to the earlier model, the whole file has to be fetched again, which is slow and wasteful on a mobile connection.

Let whoever creates the store choose how many previous models per feature survive cleanup, with the most recently saved ones kept first. Leftover entries without a model file must not count towards that number. A negative number should be refused at construction. Existing ways of creating the store must keep working and still keep no previous models.

The cleanup happens in getModelMetadata. It resolves the directory of the current model, lists everything in the feature's directory, filters out the current one and calls deleteRecursively on all the rest. There is no middle ground: after cleanup a feature has at most one model on the device, whatever the caller would prefer.

That is a pity, because the layout already supports going back. The class comment says that each id is persisted under the feature or model name, and getFileName builds the path through readOrCreate with remoteModel.name. An earlier model name therefore resolves to the same directory as before. If that directory were still there, the old model would be found at once. The model loader asks isModelDownloaded about a model and calls getModelMetadata on the same store, so a surviving file probably spares it the download without any work on its side.

The need is for a number, not a switch. A boolean that turns cleanup off would let model files pile up without limit, and they are probably large. A count called previousModelsToKeep bounds the number of surviving models per feature to that count plus the current one. It belongs on the constructor, because it is a policy of the store and getModelMetadata is an override whose signature I should not touch.

The constructor needs some care. Its last parameter today is uuidGenerate, a function with a default, so a caller can pass it as a trailing lambda or as the third positional argument. Putting an Int after it would break the trailing lambda, and putting an Int with a default before it would break the positional form. I make the Int a required third parameter of the primary constructor and add a secondary constructor with the present three parameters, under the same names and with the same default for uuidGenerate. The secondary one passes 0. A call with two arguments, or with a function as the third, resolves to the secondary constructor, while a call with an Int in third place resolves to the primary.

Next comes the question of which previous models to keep. The directory names are random ids, so they say nothing about age. The model file itself has a modification time, which is set when the model is written, and that gives "most recently saved first" without storing anything new. I considered recording an order in the key-value store, but that would add persistent state that has to agree with the directories, only to answer a question the file system already answers. The price is that recency means saved, not used: a model that was saved long ago and recently returned to still counts as old. The worst outcome is one more download, which is what happens today every time.

Not everything in the feature directory is a usable model. A model directory can exist without its file, probably after a save that failed, and today such a leftover is swept away with the rest. If it could take a slot, a count of 1 might preserve an empty directory and delete the only model worth returning to. So an entry is a candidate only if it contains the model file, and all other entries are deleted as they are now, whatever the count is.

Take a feature directory with four entries: cur, which holds the current model, a, whose file was modified at 1000, b, whose file was modified at 2000, and c, which is empty. The present code deletes a, b and c. With previousModelsToKeep at 1, the candidates are b and a in that order, b is kept, and a and c are deleted. With 5, both a and b stay and only c goes.

With 0, take returns an empty list, nothing is exempt, and a, b and c are deleted exactly as today. That is the value existing callers get. When listFiles returns null, for example because the feature directory does not exist yet, the safe call does nothing at present, and the new code returns early with the same effect.

A negative count has no meaning. The standard take would throw an IllegalArgumentException for it, but only during cleanup, far from the mistake. A require in an init block raises the same kind of exception when the store is built, with a message that contains the value.

The selection has to look for the model file inside a directory, and the name of that file, 0, is currently a literal at the end of the string in getFileName. Writing it a second time would let the two places drift apart, so it becomes the constant MODEL_FILE_NAME. Its value stays "0", so the paths of models already on devices do not change. The comments on the class and on the cleanup also need adjusting, since "every entry except the current one" is no longer always true.

Tests should pin down the example above for the counts 0, 1 and 5, setting modification times explicitly with setLastModified so that the order does not depend on the clock. Another should save model A, then model B, clean up for B with a count of 1, and check that isModelDownloaded still returns true for A. A third should check that -1 is refused at construction. Finally, it is worth constructing the store with two arguments and with a trailing lambda, to prove that both forms still compile and keep no previous model.

@@ -15,16 +15,37 @@
  * Model files live at filesDir/michelangelo/<feature id>/<model id>/0, where each id is a random
  * UUID persisted in the store under the feature or model name, so the same names resolve to the
  * same path on later calls.
+ *
+ * Cleaning up a feature with [getModelMetadata] keeps the current model and up to
+ * [previousModelsToKeep] other models of that feature, the most recently saved ones first. Because
+ * ids are stable, switching back to a kept model finds its file without another download.
+ *
+ * @param previousModelsToKeep how many models besides the current one survive a cleanup, per
+ * feature; must not be negative, and 0 keeps the current model only.
  */
 class ModelFileStore(
   private val context: Context,
   michelangeloSimpleStore: StoreTaskRunner,
+  private val previousModelsToKeep: Int,
   private val uuidGenerate: () -> String = { UUID.randomUUID().toString() }
 ) : ModelStorage {
 
   private val simpleStore = michelangeloSimpleStore
 
   private val filesDir: File by lazy { context.filesDir }
+
+  init {
+    require(previousModelsToKeep >= 0) {
+      "previousModelsToKeep must not be negative, was $previousModelsToKeep"
+    }
+  }
+
+  // Keeps no previous models: a cleanup leaves only the current one.
+  constructor(
+    context: Context,
+    michelangeloSimpleStore: StoreTaskRunner,
+    uuidGenerate: () -> String = { UUID.randomUUID().toString() }
+  ) : this(context, michelangeloSimpleStore, 0, uuidGenerate)
 
   // Resolving the path can create and store new ids, so even this check may write to the store.
   override suspend fun isModelDownloaded(remoteModel: RemoteModel.MichelangeloRemoteModel): Boolean {
@@ -52,14 +73,17 @@
 
   override suspend fun loadModelFile(remoteModel: RemoteModel.MichelangeloRemoteModel) = File(filesDir.path, getFileName(remoteModel))
 
-  // Removes every entry in the model's directory except the one holding the current model file.
+  // Removes every entry in the model's directory except the one holding the current model file and
+  // the previous models that previousModelsToKeep leaves room for.
   override suspend fun getModelMetadata(remoteModel: RemoteModel.MichelangeloRemoteModel) {
     // This is the current model-id directory, so any other model directory under the same feature
-    // directory, such as an earlier model name, is deleted.
+    // directory, such as an earlier model name, is a previous model.
     val newModelFile = loadModelFile(remoteModel).parentFile
 
     val existingModels = getModelDirectory(remoteModel)
-    existingModels.listFiles()?.filter { it != newModelFile }?.forEach { it.deleteRecursively() }
+    val otherEntries = existingModels.listFiles()?.filter { it != newModelFile } ?: return
+    val keptModels = selectModelsToKeep(otherEntries)
+    otherEntries.filter { it !in keptModels }.forEach { it.deleteRecursively() }
   }
 
   private suspend fun deleteFile(remoteModel: RemoteModel.MichelangeloRemoteModel) {
@@ -72,7 +96,7 @@
     val modelMetadataName = remoteModel.name
     // The lambda's receiver is the SimpleStore, passed on as this to readOrCreate.
     return simpleStore.runOnStore {
-      "$modelKey/${readOrCreate(this, modelMetadataName)}/0"
+      "$modelKey/${readOrCreate(this, modelMetadataName)}/$MODEL_FILE_NAME"
     }
   }
 
@@ -98,6 +122,19 @@
     return readFrom(michelangeloSimpleStore, key) ?: storeIn(michelangeloSimpleStore, key, uuidGenerator())
   }
 
+  // Picks the most recently saved models, judged by when their model file was last written. An entry
+  // without a model file, such as the directory left by a failed save, is never picked, so it cannot
+  // take the place of a model that can still be loaded.
+  private fun selectModelsToKeep(entries: List<File>): Set<File> {
+    return entries
+      .filter { modelFileIn(it).isFile }
+      .sortedByDescending { modelFileIn(it).lastModified() }
+      .take(previousModelsToKeep)
+      .toSet()
+  }
+
+  private fun modelFileIn(modelDirectory: File): File = File(modelDirectory, MODEL_FILE_NAME)
+
   private fun File.deleteRecursively(): Boolean {
     // Children are deleted first because File.delete fails on a non-empty directory.
     listFiles()?.forEach {
@@ -108,5 +145,8 @@
 
   private companion object {
     const val MICHELANGELO_DIR_NAME = "michelangelo"
+
+    // Name of the model file inside its model-id directory.
+    const val MODEL_FILE_NAME = "0"
   }
 }
